The report form forgets what the user entered when the system kills the app in the background and later recreates the screen. The reason, item id and type come back, but the description is blank again and the picked media are gone. A form whose reason needs a description is also invalid again. Someone who switches away to check a detail may have to start over, or send a report without its pictures. The description and the published media should come back with the recreated screen, and validity should follow the returned text. A first visit should still start empty.

The constructor treats its inputs in two different ways. The item id and type are read from savedState, so they are available again when the system rebuilds the screen after killing the process. The description is a plain MutableLiveData created with "", and the media list is a plain MutableLiveData created with EmptyList.INSTANCE. Neither has any link to savedState. A rotation does no harm, because the view model itself survives it, but process death discards both values and the constructor starts them from nothing.

Take a reason that requires input, a typed description of "Spam link" and two picked images. If the process dies and the user returns, the present lines give a description of "", a validity of false, an empty selectedUris and an empty media list. With the description and media backed by savedState, the same return gives "Spam link", a validity of true because the trimmed text is non-empty, and both images in selectedUris as well as in mediaUris. On a first visit nothing is stored, so the description is "" and the lists are empty, exactly as now.

SavedStateHandle already offers what this needs: getLiveData with a key and an initial value returns a MutableLiveData that writes each new value back to the handle. The field types therefore stay as they are, and the screen can keep writing the description through the same object. The alternative is to keep the plain LiveData and copy values into savedState from the screen or from an observer. That adds a second step somebody can forget, and an observer that runs forever needs removing later. Backing the LiveData directly leaves one source for each value.

Validity needs no separate storage. It is mapped from the description, so once the description starts from the returned text, the mapping runs on that text. Storing the boolean as well would create a second value that could disagree with the text. The comment inside the mapping says the initial "" makes such a form start invalid. That still holds for a first visit, but a recreated form may start valid, so I extend the comment.

The media side takes a little more care, because there are two holders. If only mediaUris came back, selectedUris would be empty while the screen displayed the old pictures, and the next pick would probably publish a list without them. So I build mediaUris first and then fill selectedUris from its value. I copy the elements instead of sharing the list, so that adding to selectedUris does not alter the returned list behind its observers. A null value can in principle have been published and stored, so the copy is skipped in that case and construction does not fail on it.

The keys deserve attention, because savedState also holds the arguments the form is opened with, such as "id" and "type". A plain name like "description" could one day collide with an argument of the same name and prefill the form by accident. I use names with a draft prefix and leave the existing entries alone. The constructor signature does not change either, so the component that builds the view model with its savedStateHandle keeps working as it is.

There are limits to accept. Only what has been published through mediaUris is stored, so a URI added to selectedUris and never published is still lost. The published list must also be something a saved bundle can hold; an ArrayList of Uri qualifies, but what the screen publishes still has to be checked. Whether a returned URI can still be read depends on the grant it was picked with, which this class does not control.

A test should build the view model with a handle holding only the form arguments and check the empty start. It should then set a description and publish two URIs, build a second view model from the same handle, and expect the text, both lists and a true validity for a reason that requires input. It should also add a URI to the second selectedUris and confirm that the value in mediaUris still has two entries. Validity has to be observed in the test, since a mapped LiveData computes only while it is active.

@@ -2,6 +2,9 @@
  * Holds the state of the report form. The reason, item id and type come from saved state, and the
  * screen writes the description through getDescription. isValid is derived from the description.
  * Picked media URIs are kept in selectedUris and published through mediaUris.
+ *
+ * The description and the published media are also written back to saved state, so that a form
+ * recreated after process death shows what the user had already entered.
  */
 package vn.elveza.ui.report.create;
 
@@ -35,6 +38,17 @@
 
 public final class ReportCreateViewModel extends BaseViewModel {
 
+    /**
+     * Saved state entry for the description typed so far. The "draft" prefix keeps it apart from
+     * the arguments the form is opened with, which live in the same saved state.
+     */
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    /**
+     * Saved state entry for the media list last published through mediaUris. URIs that were only
+     * added to selectedUris and never published are not part of it.
+     */
+    private static final String KEY_DRAFT_MEDIA_URIS = "draft_media_uris";
+
     public final Context context;
     public final ReportRepository repository;
     public final ReportReason reason;
@@ -61,7 +75,9 @@
         this.reason = (ReportReason) ApiUtilsKt.requireValue(savedState, "reason");
         this.itemId = (String) savedState.get("id");
         this.itemType = (String) savedState.get("type");
-        this.descriptionState = new MutableLiveData<>("");
+        // "" on a first visit; a recreated form gets back the text typed before. isValid is mapped
+        // from this LiveData and so follows the restored text without being stored itself.
+        this.descriptionState = savedState.getLiveData(KEY_DRAFT_DESCRIPTION, "");
         this.isValid = Transformations.map(this.descriptionState, new Function1() {
             @Override
             public final Object invoke(Object value) {
@@ -71,14 +87,22 @@
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // Example: with a reason that requires input, "  " trims to "" and gives
                     // false, while "ok " gives true. The initial "" therefore makes such a form
-                    // start invalid.
+                    // start invalid, while restored text is judged just like typed text.
                     z = StringsKt.trim(it).toString().length() > 0;
                 }
                 return z;
             }
         });
+        List<Uri> noUris = (List) EmptyList.INSTANCE;
+        this.mediaUris = savedState.getLiveData(KEY_DRAFT_MEDIA_URIS, noUris);
+        // Filled from the restored list so that the next pick adds to the earlier ones. The
+        // elements are copied: changing selectedUris must not alter the restored list behind the
+        // observers of mediaUris.
         this.selectedUris = new ArrayList();
-        this.mediaUris = new MutableLiveData(EmptyList.INSTANCE);
+        List<Uri> restoredUris = this.mediaUris.getValue();
+        if (restoredUris != null) {
+            this.selectedUris.addAll(restoredUris);
+        }
         // An alias of mediaUris, not a copy: both fields name one LiveData, so a value set through
         // either reaches observers of both.
         this.mediaUrisSnapshot = this.mediaUris;
